In the edit-stops sheet, a stop row whose swipe flag is on looks exactly like one whose flag is off. Passengers have no hint that a row can be swiped, and find out only by trying.

Rows with swiping on should carry a small grip at their trailing edge, on the correct side in right-to-left layouts. It should follow the flag whenever a row is reused, move with the row, and never sit under the address text, so the content of those rows may become slightly narrower. Rows with swiping off should look as they do today.

A stop row keeps its swipe state in `swipeState`, and `setExpanded` does a single thing with it: it stores the boolean in `swipeState.enabled`. Nothing on screen reacts. The row's look is settled once, in the `StopViewHolder` constructor, where a `GradientDrawable` gets a rectangle shape, a fill and eight equal corner radii, and is then set as the background. From that moment the picture is the same whatever the flag says.

That is the gap I want to close. A passenger sees a column of identical cards, and some of them may answer a swipe while others do not. The row already knows which kind it is, because the flag is held right there in the holder, so the information only has to reach the drawing.

I read the flag as "this row may be swiped". The field name and the file's description of it as swipe state both point that way, although the setter's name, `setExpanded`, says something else. Whoever sets it is probably the list code at bind time. I should still check that nobody writes `swipeState.enabled` directly, since the field is public and such a write would go past the setter and leave the grip out of date.

The first question is where to draw. A separate grip view in the row layout would need a change to a resource, and the holder would have to look up one more id. The background is already built in code by this class, so extending it keeps the whole feature in one place. The background also belongs to the row view, so whatever moves that view during a swipe moves the grip too.

Next is which drawable. A `LayerDrawable` with the card below and a grip above is the obvious candidate, but it reports its own padding to the view when it becomes the background, and I recall that some older platform versions do so even when that padding is zero, which would wipe the padding from the layout. A subclass of `GradientDrawable` avoids the question: it keeps the plain card's padding behaviour, calls `super.draw` for the card, and paints the grip afterwards only when it is wanted. With the grip off, its `draw` is just the inherited one.

The card setup moves into that subclass, `StopRowBackground`, unchanged: the same shape constant, the same technical palette color 7, and the same loop over `AppUtils.getCardCornerRadius`. The grip uses color 1 of the same palette. It comes from the theme like the fill does, so I introduce no fixed color that could clash with a dark or light variant.

A background is painted beneath the row's children, so an address line that reaches the trailing edge would run across the grip. The row therefore has to give up some room. While the grip shows, the row's end padding grows by `gripSpace`, and the bars are drawn only inside the outermost `gripSpace` pixels. The children lose that width on top of whatever end padding the layout already has, so the two cannot meet as long as the children respect the padding.

I change the padding by a difference and do not restore a value remembered from the constructor. `updateGrip` compares the flag with `gripVisible` and returns without touching anything when they agree. When they differ it adds or subtracts `gripSpace` once. This matters because rows are recycled: a holder may be told `true` many times in a row, and the padding must not creep upward with each bind.

Take a row at density 2 with an end padding of 24 pixels. Today `setExpanded(true)` leaves the padding at 24 and the card plain. With the new lines `gripSpace` is 32, so the first `setExpanded(true)` brings the end padding to 56 and turns the grip on. A second `setExpanded(true)` leaves it at 56, and `setExpanded(false)` takes it back to 24 and to the plain card.

For the drawing, suppose that row is 600 pixels wide and 112 high. Each bar is 4 pixels wide with a gap of 6, so the pair takes 14 of the 32 reserved pixels, and 9 remain on either side. The bars cover 577 to 581 and 587 to 591 horizontally, and 40 to 72 vertically, since the 32 pixel maximum is below half the row height. In a right-to-left row the same bars land at 9 to 13 and 19 to 23.

Direction is read from the row at draw time and not in the constructor. A freshly inflated row is probably not attached yet, so its inherited direction may not be known at that point. The padding goes through `setPaddingRelative`, which lets the view place the extra space on the correct side once the direction is resolved. A layout with unequal absolute left and right padding could be mirrored by this in a right-to-left locale, so the row layout should be checked for relative or symmetric padding.

Very low rows need a limit as well. The bar height is the smaller of its maximum and half the bounds, so on a row 40 pixels high at density 2 it becomes 20 and does not press against the card's edges. Before layout the bounds are empty and the bars have no height, which does no harm. The bar rectangle is a reused field, so drawing during a swipe does not allocate a new one per bar.

The initial state deserves care too. I do not want to assume which value a new `DefaultFlagProvider` starts with, so the constructor calls `updateGrip` straight after installing the background. If the flag starts on, the grip is there before anyone calls the setter. The order is safe: `swipeState` has a field initializer, and `rowBackground` is assigned before the call, which needs nothing else from the holder but `itemView`, already set by the super constructor.

For callers little moves. `CydeTecViewHolderFactory` builds the holder with `new PassengerCydeTecActivity.StopViewHolder(view)`, and that constructor keeps its signature. `setExpanded` still stores the flag before doing anything else, and the visible difference is that it may now also change the row's end padding and repaint it. A test should pin the padding after `true`, `true` again and `false`, and then draw a laid-out row into a bitmap in both directions, checking that the grip color appears on the trailing side only while the flag is on.

@@ -4,13 +4,17 @@
  * by a ViewPool factory from a view id. Each stop row is a StopViewHolder that draws a rounded
  * background and shows the address line and a colored icon whose tint and label color follow the
  * stop's StopType. Swipe state for each row lives in a DefaultFlagProvider exposed through
- * isEnabled and setExpanded.
+ * isEnabled and setExpanded, and a row whose flag is on also shows a grip at its trailing edge.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -147,31 +151,97 @@
     }
 
     /**
-     * One stop row, exposing its address, icon label and icon holder through CydeTecScreen.
+     * Rounded card behind a stop row. While gripVisible is set it also paints a grip, a pair of
+     * short vertical bars, inside the outermost gripSpace pixels of the row's trailing edge.
+     */
+    public static final class StopRowBackground extends GradientDrawable {
+        public static final int GRIP_BAR_COUNT = 2;
+        public static final float GRIP_BAR_WIDTH_DP = 2.0f;
+        public static final float GRIP_BAR_GAP_DP = 3.0f;
+        public static final float GRIP_BAR_MAX_HEIGHT_DP = 16.0f;
+        public static final float GRIP_SPACE_DP = 16.0f;
+
+        public final View row;
+        public final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for every bar, so that drawing during a swipe does not allocate one each time.
+        public final RectF barBounds = new RectF();
+        public final float barWidth;
+        public final float barGap;
+        public final float barMaxHeight;
+        public final int gripSpace;
+        public boolean gripVisible;
+
+        public StopRowBackground(View row, Context context) {
+            this.row = row;
+            ThemeColors.Palette palette = ThemeColors.factory.getInstance(context).technical;
+            // Shape 0 is GradientDrawable.RECTANGLE, and the row is filled with technical palette
+            // color 7, the same color that ordinal 0 stops use for their label.
+            setShape(0);
+            setColor(palette.getColor(7));
+            // setCornerRadii takes eight values, an x and a y radius for each of the four corners,
+            // so filling all eight with the card corner radius rounds every corner equally.
+            float[] fArr = new float[8];
+            for (int i = 0; i < 8; i++) {
+                fArr[i] = AppUtils.getCardCornerRadius(context);
+            }
+            setCornerRadii(fArr);
+            // The grip takes color 1, the icon tint that ordinal 0 stops pair with color 7.
+            this.gripPaint.setColor(palette.getColor(1));
+            float density = context.getResources().getDisplayMetrics().density;
+            this.barWidth = GRIP_BAR_WIDTH_DP * density;
+            this.barGap = GRIP_BAR_GAP_DP * density;
+            this.barMaxHeight = GRIP_BAR_MAX_HEIGHT_DP * density;
+            this.gripSpace = Math.round(GRIP_SPACE_DP * density);
+        }
+
+        public final void setGripVisible(boolean z) {
+            this.gripVisible = z;
+            invalidateSelf();
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (!this.gripVisible) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // Low rows get shorter bars, so the grip never touches the card's top and bottom.
+            float barHeight = Math.min(this.barMaxHeight, bounds.height() / 2.0f);
+            float top = bounds.exactCenterY() - barHeight / 2.0f;
+            float gripWidth = GRIP_BAR_COUNT * this.barWidth + (GRIP_BAR_COUNT - 1) * this.barGap;
+            // The direction is read here because a new row may not have resolved it yet.
+            boolean isRtl = this.row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float spaceLeft = isRtl ? bounds.left : bounds.right - this.gripSpace;
+            float left = spaceLeft + (this.gripSpace - gripWidth) / 2.0f;
+            float radius = this.barWidth / 2.0f;
+            for (int i = 0; i < GRIP_BAR_COUNT; i++) {
+                this.barBounds.set(left, top, left + this.barWidth, top + barHeight);
+                canvas.drawRoundRect(this.barBounds, radius, radius, this.gripPaint);
+                left += this.barWidth + this.barGap;
+            }
+        }
+    }
+
+    /**
+     * One stop row, exposing its address, icon label and icon holder through CydeTecScreen. Its
+     * background shows a grip while the swipe flag is on.
      */
     public static final class StopViewHolder extends RecyclerView.ViewHolder implements CydeTecView.CydeTecScreen, FlagProvider {
         public final TextViewValue<TextView> addressLine;
         public final StopIconViewHolder iconHolder;
         public final DefaultFlagProvider swipeState = new DefaultFlagProvider();
+        public final StopRowBackground rowBackground;
 
         public StopViewHolder(View view) {
             super(view);
             Checks.checkParameter(view, "itemView");
             Context context = view.getContext();
             Checks.checkValue(context, "itemView.context");
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Shape 0 is GradientDrawable.RECTANGLE, and the row is filled with technical palette
-            // color 7, the same color that ordinal 0 stops use for their label.
-            gradientDrawable.setShape(0);
-            gradientDrawable.setColor(ThemeColors.factory.getInstance(context).technical.getColor(7));
-            // setCornerRadii takes eight values, an x and a y radius for each of the four corners,
-            // so filling all eight with the card corner radius rounds every corner equally.
-            float[] fArr = new float[8];
-            for (int i = 0; i < 8; i++) {
-                fArr[i] = AppUtils.getCardCornerRadius(context);
-            }
-            gradientDrawable.setCornerRadii(fArr);
-            view.setBackground(gradientDrawable);
+            this.rowBackground = new StopRowBackground(view, context);
+            view.setBackground(this.rowBackground);
+            // The flag may already be on before anyone calls setExpanded.
+            updateGrip();
             this.iconHolder = new StopIconViewHolder(view);
             this.addressLine = new TextViewValue(view, R.id.stop_waypoint_address_line);
         }
@@ -201,11 +271,29 @@
         }
 
         /**
-         * Writes the flag directly, so setExpanded(true) makes isEnabled() return true.
+         * Writes the flag directly, so setExpanded(true) makes isEnabled() return true, and then
+         * brings the row's grip in line with it.
          */
         @Override
         public final void setExpanded(boolean z) {
             this.swipeState.enabled = z;
+            updateGrip();
+        }
+
+        /**
+         * Shows or hides the grip to match the swipe flag. The end padding grows by the grip's
+         * space while it shows, which keeps the address line clear of it.
+         */
+        public final void updateGrip() {
+            boolean show = this.swipeState.enabled;
+            // Rows are rebound with the same flag again and again, and the padding may change only
+            // when the grip really appears or disappears.
+            if (this.rowBackground.gripVisible != show) {
+                View row = this.itemView;
+                int paddingChange = show ? this.rowBackground.gripSpace : -this.rowBackground.gripSpace;
+                row.setPaddingRelative(row.getPaddingStart(), row.getPaddingTop(), row.getPaddingEnd() + paddingChange, row.getPaddingBottom());
+                this.rowBackground.setGripVisible(show);
+            }
         }
     }
 
